When saving a response to the disk cache fails partway, the cache is not always released cleanly. A failed flush means the cache is never closed, and a value that could not be fully written is left as an open edit. Every save should finish with nothing left open, whether it succeeds or fails.

saveCache opens its own DiskLruCache, writes the text through an Editor and then calls cache.flush() and cache.close() inside one try block. If flush() throws an IOException, the exception is caught before close() runs. That DiskLruCache instance stays open and keeps its journal writer. The next save or read opens a second instance on the same directory, so two writers can end up working on one journal. The write step has a related weakness. If editor.set(0, data) throws, commit() is skipped and the half-written edit stays open on the key. Only a later close() would abort it, and that close is exactly the call a flush failure skips.

I want close() to run whatever flush() does, so each call gets its own try block. I considered wrapping the whole method body in try/finally. That would restructure every early return, and the editor == null branch already closes correctly. For the write, I only abort the editor when set() fails. I keep commit() out of that abort path on purpose. A commit that fails late has probably already detached the editor from its entry, and aborting it then could throw an IllegalStateException that nothing here catches. So I abort, clear the local editor, and skip the commit and log when the value was not written. A successful save behaves as it does today: set, log, commit, flush, close.

Two cases show the difference. First, a data string whose set() fails with an IOException. Today the dirty value stays attached to the key until close(), and close() is skipped if the following flush also fails. Now it is aborted at once, and the stored entry for that key is left as it was. Second, a normal set and commit followed by a flush that throws. Today the cache stays open. Now the failure is printed and close() still runs.

A test should force flush() to throw and check that the cache directory can be opened and written again right afterwards. It should also make set() throw and check that a following save of the same url and body gets a non-null editor and stores its value.

@@ -172,13 +172,32 @@
         try {
             // Stores the raw text unchanged; conversion to clazz happens only on read.
             editor.set(0, data);
-            LogUtils.e("保存到缓存：" + params.toString());
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A value that could not be written in full is discarded instead of being left as an
+            // open edit on this key.
+            try {
+                editor.abort();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            editor = null;
+        }
+        if (editor != null) {
+            try {
+                LogUtils.e("保存到缓存：" + params.toString());
+                editor.commit();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         try {
             cache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Closed even when flush failed, so no handle outlives this call.
+        try {
             cache.close();
         } catch (IOException e) {
             e.printStackTrace();
